The accost reply handler is harder to follow than its job warrants. The failure path nests its code checks three levels deep and re-tests things the line above has already used or ruled out. The success path reads the reply's data several times and mixes the row update with the gift notification. Marking a row as accosted is also spelled out again in the confirm path. The handler should read as a flat sequence of small steps, with the row update available as one shared step, and every dialog, row redraw and gift event should happen exactly as it does today.

The callback has two jobs. On a successful accost it sets the row bean's chat_type to 1, redraws the row and, when there is a gift image, posts an AccostGiftEvent. On failure it picks a dialog based on the server exception's code. Both methods carry more structure than they need, and that is the weakness here.

In onError, the first thing after super.onError is a Logger.d call that already evaluates response.getException().getMessage(). The next line then asks whether response is non-null and whether getException() is non-null. Both checks are dead by that point: if either were null, the log line would already have thrown. The check also repeats the non-null test before instanceof, which is false for null anyway. Inside that block there is an if with a return, followed by an else-if. Since the first branch returns, the else adds nothing. The 400015 branch then nests again, with data != null placed beside instanceof ChatAccostBean, which is the same redundancy a second time. All of this pushes the dialog building four indentation levels deep.

onSuccess has the same problem at smaller scale. It logs response.body().data, which already dereferences response. It then checks response == null, which can never be true at that point, and goes on to read response.body().data twice more. After that, the row update and the gift event sit inline.

The row update itself is the real duplication. Setting chat_type to 1 and calling notifyItemChanged(position, "") is exactly what the confirm listener does, by reaching into this callback's bean, adapter and position fields. I want that step to live as one package-private method on the callback, so there is a single place that says what "this row is now accosted" means. I keep it package-private rather than private so the listener in the same package can call it later. I leave the fields as they are, because the listener reads them directly today and must keep compiling unchanged. The comment about the confirm path updating the row "through the fields this callback holds" stays true for that reason, and I leave it in place.

For onError, I read getException() once into a Throwable local, log its message, and return early unless it is a MyServerException. Then come two sibling code checks. The balance check shows the AccostNoteDialog, and 400015 hands exception.getData() to a private helper that builds the AccostDialog. The comment on the note dialog mentions that "the return skips the remaining checks". Once the checks are siblings in an if/else-if, no return is needed, so I reword that comment and keep the part about the top activity. I keep calling exception.getCode() in each comparison rather than storing it in an int local. I don't want to assume whether getCode returns a primitive or a boxed value, and the existing comparisons already compile in this form.

I also considered replacing the two codes with a switch. I rejected that because I can't be sure ERROR_CODE_BALANCE_NOT_ENOUGH_100009 is a compile-time constant usable as a case label, and an if/else-if is already flat enough. I also considered moving the 400015 literal into a named constant, but that does nothing about the duplication, so I leave it as it is.

The dialog helper takes the raw Object data and returns unless it is a ChatAccostBean. instanceof covers the null case, so the comment about "any other data, or none" stays accurate. It then builds the dialog with adapter.mContext, the cast bean, userId, 1 and location, sets an AccostConfirmListener over this callback, and shows it. That is the same call sequence as today, just without the nesting.

onSuccess becomes a local read of response.body().data, the unchanged log line using that local, a single combined early return when adapter.mContext is null or data is null, a call to the shared row-update method, and a call to a small private gift helper. The helper returns on an empty image and otherwise posts AccostGiftEvent(image, 1, location), and the gift-screen comment moves with it. Dropping response == null changes nothing, because the local read would already throw for a null response, as the log line does today. The only difference in ordering is that getGift_show_image is now read after the row update instead of before it. That is a plain getter on the reply bean and probably has no side effects.

Some edge cases to check against today's behaviour. Take a failure whose exception is a MyServerException with code 400015 and a ChatAccostBean as data. Today that reaches the nested block and shows AccostDialog. Afterwards it passes the instanceof check, skips the balance branch, reaches the helper and shows the same dialog with the same arguments. With code 400015 and data that is a String, both versions show nothing. With the balance code, both show AccostNoteDialog on the top activity and nothing else. A plain IOException is logged, and then both versions stop. On success, a reply whose data has gift_show_image "" leads both versions to set chat_type 1 and call notifyItemChanged(position, "") without posting an event. A non-empty image additionally posts the event with type 1 and the stored location. A reply with null data leaves the row untouched in both versions.

A test should pin down these cases. For code 400015, a dialog appears only for ChatAccostBean data. For the balance code, only the note dialog appears. On success, the bean ends with chat_type 1, exactly one notifyItemChanged(position, "") occurs, and the gift event is posted only for a non-empty image. No caller needs to change: the adapter still builds the callback with the same constructor, and the listener still finds bean, adapter and position where it expects them.

@@ -53,46 +53,60 @@
     public void onError(Response<LzyResponse<ChatAccostBean>> response) {
         // Base JsonCallback error handling runs before the code-specific dialogs below.
         super.onError(response);
-        Logger.d(" onError =  " + response.getException().getMessage());
-        if (response != null && response.getException() != null && response.getException() instanceof MyServerException) {
-            MyServerException exception = (MyServerException) response.getException();
+        Throwable error = response.getException();
+        Logger.d(" onError =  " + error.getMessage());
+        if (!(error instanceof MyServerException)) {
+            return;
+        }
+        MyServerException exception = (MyServerException) error;
+        if (exception.getCode() == HttpResponseErrorCode.ERROR_CODE_BALANCE_NOT_ENOUGH_100009) {
+            // The note dialog is attached to the top activity from ActivityUtils, not the
+            // adapter context.
+            new AccostNoteDialog(ActivityUtils.getTopActivity()).show();
+        } else if (exception.getCode() == 400015) {
+            showAccostDialog(exception.getData());
+        }
+    }
 
-            if (exception.getCode() == HttpResponseErrorCode.ERROR_CODE_BALANCE_NOT_ENOUGH_100009) {
-                // The note dialog is attached to the top activity from ActivityUtils, not the
-                // adapter context, and the return skips the remaining checks.
-                new AccostNoteDialog(ActivityUtils.getTopActivity()).show();
-                return;
-            } else if (exception.getCode() == 400015) {
-                Object data = exception.getData();
-                // A dialog appears only when the server attached a ChatAccostBean; any other data,
-                // or none, ends the failure with no dialog.
-                if (data != null && data instanceof ChatAccostBean) {
-                    ChatAccostBean accostBean = (ChatAccostBean) data;
-                    AccostDialog dialog = new AccostDialog(adapter.mContext, accostBean, userId, 1, location);
-                    // The confirm path updates the row the same way onSuccess does, through the
-                    // fields this callback holds.
-                    dialog.setListener(new AccostConfirmListener(this));
-                    dialog.show();
-                }
-            }
+    /**
+     * A dialog appears only when the server attached a ChatAccostBean; any other data, or none,
+     * ends the failure with no dialog.
+     */
+    private void showAccostDialog(Object data) {
+        if (!(data instanceof ChatAccostBean)) {
+            return;
         }
+        AccostDialog dialog = new AccostDialog(adapter.mContext, (ChatAccostBean) data, userId, 1, location);
+        // The confirm path updates the row the same way onSuccess does, through the
+        // fields this callback holds.
+        dialog.setListener(new AccostConfirmListener(this));
+        dialog.show();
     }
 
     @Override
     public void onSuccess(Response<LzyResponse<ChatAccostBean>> response) {
-        Logger.d(" onSuccess  = " + new Gson().toJson(response.body().data));
+        ChatAccostBean data = response.body().data;
+        Logger.d(" onSuccess  = " + new Gson().toJson(data));
         // A lost adapter context or a reply without data leaves the row unchanged and posts no
         // gift event.
-        if (adapter.mContext == null) return;
-        if (response == null || response.body().data == null) {
+        if (adapter.mContext == null || data == null) return;
+        markRowAccosted();
+        postGiftEvent(data.getGift_show_image());
+    }
+
+    /**
+     * Marks the row this request was made for as accosted and redraws it.
+     */
+    void markRowAccosted() {
+        bean.setChat_type(1);
+        adapter.notifyItemChanged(position, "");
+    }
+
+    //如果有礼物飞屏
+    private void postGiftEvent(String giftShowImage) {
+        if (TextUtils.isEmpty(giftShowImage)) {
             return;
         }
-        String gift_show_image = response.body().data.getGift_show_image();
-        bean.setChat_type(1);
-        adapter.notifyItemChanged(position, "");
-        //如果有礼物飞屏
-        if (!TextUtils.isEmpty(gift_show_image)) {
-            EventBus.getDefault().post(new AccostGiftEvent(gift_show_image, 1, location));
-        }
+        EventBus.getDefault().post(new AccostGiftEvent(giftShowImage, 1, location));
     }
 }
